The rating prompt loses track of which step it is on. If the activity is recreated after a face has been picked, it comes back on the face row and replays its opening animation. Tapping both faces in quick succession opens both option panels, and Back then closes only one. Back also replaces the "never show" title with the standard one, and buttons on panels that are off screen can still take focus.

Exactly one step should be active and reachable at a time, the first face picked should count, and recreation should return the user to the same step.

The prompt has three mutually exclusive steps: the face row, the happy options and the sad options. The code stores that as two booleans, `onHappyOption` and `onSadOption`, so it can represent a fourth combination in which both are true. Nothing prevents that combination, because the `happybtn` branch checks only `onHappyOption` and the `sadbtn` branch checks only `onSadOption`.

The combination can be reached by hand. A face tap starts a 300 ms slide of `smileyContainer`, and the faces stay clickable while they move. Take a panel width of 300px, a tap on the happy face, and a tap on the sad face 100 ms later. The first tap saves `setAppLiked(true)` and sends `happyOptions` to 0. The second tap finds `onSadOption` false, saves `setAppLiked(false)`, changes the description to the feedback text and sends `sadOptions` to 0 as well.

Back makes that state worse. `onBackPressed` tests `onHappyOption` first, so it moves the face row to 0 and the happy panel to 300, but leaves `sadOptions` at 0. The faces and the sad panel now share the same position under the standard title, and a second Back is needed to clear it.

The other gap is recreation. Both flags start as false, and `onCreate` always puts both panels at `translationX = width`. A user who has reached the review buttons and then goes through a recreation is back on the faces. Process death always causes this, and rotation probably does too, unless the manifest handles that configuration change. The mask also fades in again and the faces bounce again, as if the prompt had just been opened.

There is a smaller fault in the same state handling. When `showNotToAskAgain` is true, `onCreate` sets the title to `R.string.ratingnevershow`, but both branches of `onBackPressed` write `R.string.rating_title`. Opening a panel and going back therefore changes the title of the step the user returns to. The caller I know of starts the activity with a plain `Intent` and no extras, so it gets the standard title both before and after this work.

I will replace the two booleans with one `currentPanel` field of a private enum `Panel` with the values `FACES`, `HAPPY` and `SAD`. Having each face branch check both flags would stop the double opening, but saving, restoring and going back would each still need to interpret two values. With one field, two open panels cannot be expressed at all, and the near-identical happy and sad branches reduce to one path.

A face tap goes through `chooseFace`, which returns at once unless `currentPanel` is `FACES`. In the example above, the happy tap saves true and sets `HAPPY`, and the sad tap 100 ms later does nothing. The saved liking stays true, the description stays on the review text, and one Back returns to the faces. This means a repeated tap no longer saves the liking again, which loses nothing because the repeated value would be the same.

Position follows from the state. `restingX` gives 0 for the current panel, `-width` for the face row when it is not current, and `width` for an option panel that is not current. At a width of 300, the `SAD` state gives -300, 300 and 0 for the faces, the happy panel and the sad panel. `settlePanels` applies those values directly, and `showPanel` animates towards them.

`showPanel` animates all three views and not just the two that swap. Suppose the user taps happy, presses Back, and taps sad before the return slide has finished. The happy panel is still part of the way across, and an animation of only the faces and the sad panel would leave it there until the end. A view that is already in place simply animates to its own position. The slides keep their 300 ms duration and the default interpolator.

Interrupting a slide needs care, because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If the listener settled the panels at that moment, they would jump to the end of the abandoned slide. I therefore clear `panelAnimator` before cancelling, and the listener acts only when the set that ended is still the current one. The field is assigned before `start()`, so a set that ends immediately because system animations are disabled is still settled properly.

Moving a view with `translationX` does not make it invisible or unfocusable, so keyboard focus can reach the buttons of a parked panel. `settlePanels` marks every panel except the current one as `INVISIBLE`, and `showPanel` makes them all visible for the duration of the slide. I prefer `INVISIBLE` to `GONE` because it keeps each view's space in the layout, so the card does not change size when a panel is swapped.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. An unknown or missing name falls back to `FACES`, which is also what a fresh start gets. I store only the step and not the pixel offsets, because `width` is read from resources again and may differ under a new configuration. If the save happens in the middle of a slide, `currentPanel` already holds the destination, so the restored prompt is settled there. The texts are restored only for an option panel, since `onCreate` has already dealt with the title of the face row.

The opening animation moves into `playEntrance` and runs only when there is no saved state. Otherwise the mask goes straight to visible at the same 0.3 alpha at which the fade ends, and the faces are not rescaled. The title of the face row is kept in `facesTitle`, so Back restores whichever title the prompt opened with. I leave the analytics event at the end of `onCreate` alone: it still fires on recreation, and changing how it counts is a separate decision.

Tests should recreate the activity on each of the three steps and check the description, the visible panel and its `translationX`. Another should tap happy and then sad before the slide ends, and expect the liking to be true, only the happy panel to be open, and one Back to reach the faces. A third should open with `showNotToAskAgain` set, pick a face, go back and expect the `ratingnevershow` title. A last one should run happy, Back and sad in quick succession and check that the happy panel ends at `width` and is invisible.

@@ -2,12 +2,15 @@
  * Shows a rating prompt in which the user first picks a happy or sad face, then goes to the store
  * listing, opens the feedback screen, or dismisses the prompt. onCreate wires every control to
  * onClick and parks both option panels one panel-width to the right. Picking a face slides the
- * face row left and slides the matching panel in, and onBackPressed slides them back. The flags
- * onHappyOption and onSadOption record which panel is showing, so a repeated tap does not restart
- * the slide and back knows which panel to hide.
+ * face row left and slides the matching panel in, and onBackPressed slides them back. The field
+ * currentPanel records which of the three is showing, so only one can be open at a time, back knows
+ * where it is, and a recreated activity returns to the step the user had reached.
  */
 package com.zoho.android.documentscanner.rating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
@@ -54,15 +57,27 @@
      */
     private var width = 0f
     /**
-     * True only while the sad panel is slid in. It is set in onClick and cleared only in
-     * onBackPressed.
-     */
-    private var onSadOption = false
-    /**
-     * True only while the happy panel is slid in. It is set in onClick and cleared only in
-     * onBackPressed.
-     */
-    private var onHappyOption = false
+     * The steps of the prompt. FACES is the row with both faces, HAPPY and SAD are the option
+     * panels behind them.
+     */
+    private enum class Panel {
+        FACES,
+        HAPPY,
+        SAD
+    }
+    /**
+     * The panel that is showing. While a slide runs, this is already the panel being slid in.
+     */
+    private var currentPanel = Panel.FACES
+    /**
+     * String resource of the title that belongs to the face row. It depends on how the prompt was
+     * opened, so back must restore this one and not a fixed title.
+     */
+    private var facesTitle = R.string.rating_title
+    /**
+     * The running slide, or null when all panels are at rest.
+     */
+    private var panelAnimator: AnimatorSet? = null
 
     /**
      * Overriding finish gives every exit the same closing transition, including the mask tap and
@@ -127,21 +142,28 @@
 
         width = resources.getDimension(R.dimen.rating_fragment_width)
 
-        // Both panels start at translationX = width, just past the right edge. With a width of
-        // 300px, a panel stays at +300 until a face tap animates it to 0.
-        sadOptions.translationX = width
-        happyOptions.translationX = width
+        // A fresh prompt starts on the face row with both option panels parked at
+        // translationX = width, just past the right edge. A recreated one starts on the panel that
+        // onSaveInstanceState recorded.
+        currentPanel = savedPanel(savedInstanceState)
+        settlePanels()
 
         // The not-ask-again button is shown and wired only when the caller passes
         // showNotToAskAgain as true. Otherwise it is set to GONE, so it takes no space in the
         // layout.
         if (intent.getBooleanExtra("showNotToAskAgain", false)) {
-            title.text = getString(R.string.ratingnevershow)
+            facesTitle = R.string.ratingnevershow
+            title.text = getString(facesTitle)
             findViewById<View>(R.id.action_not_to_ask_again).setOnClickListener(this)
             findViewById<View>(R.id.action_not_to_ask_again)
                 .setVisibility(View.VISIBLE)
         } else {
             findViewById<View>(R.id.action_not_to_ask_again).setVisibility(View.GONE)
+        }
+
+        // The face row already has its texts here, so only a restored option panel needs its own.
+        if (currentPanel != Panel.FACES) {
+            showPanelTexts()
         }
 
         val happyAction = findViewById<RelativeLayout>(R.id.action_happy_layout)
@@ -153,27 +175,14 @@
             )
         )
 
-        // After 100 ms the mask is made visible and faded from 0 to 0.3 alpha, and both faces
-        // bounce back toward normal size.
-        val animHandler = Handler()
-        animHandler.postDelayed(object : Runnable {
-            override fun run() {
-                mMaskLayout.setVisibility(View.VISIBLE)
-                ObjectAnimator.ofFloat(mMaskLayout, "alpha", 0f, 0.3f).start()
-                animateProperty(happyBtn, "scaleX", 0.5f)
-                animateProperty(happyBtn, "scaleY", 0.5f)
-                animateProperty(sadBtn, "scaleX", 1.5f)
-                animateProperty(sadBtn, "scaleY", 1.5f)
-            }
-        }, 100)
-
-        // These start scales are set right away, so the first frame already shows a small happy
-        // face and a large sad face. The delayed animation then takes happy from 0.5 to 1 and sad
-        // from 1.5 to 1.
-        happyBtn.scaleX = 0.5f
-        happyBtn.scaleY = 0.5f
-        sadBtn.scaleX = 1.5f
-        sadBtn.scaleY = 1.5f
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            // A recreated prompt was already on screen, so the mask appears at its final alpha and
+            // the faces do not bounce again.
+            mMaskLayout.alpha = MASK_ALPHA
+            mMaskLayout.setVisibility(View.VISIBLE)
+        }
 
         // The eight radii are the x and y values for each of the four corners, giving 15px rounded
         // corners with no inner cutout.
@@ -197,6 +206,24 @@
             sadDismiss.setTextColor(textColor)
         }
         Analytics.trackEvent(ZAEvents.RATING_POP_OVER.getRatingShowingPopup())
+    }
+
+    /**
+     * Only the step is saved. Positions and texts follow from it, and the panel width may differ
+     * after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Reads the saved step. Without a state, or with a name that is not known, the prompt starts on
+     * the face row.
+     */
+    private fun savedPanel(state: Bundle?): Panel {
+        val name = state?.getString(STATE_PANEL)
+        return Panel.values().firstOrNull { it.name == name } ?: Panel.FACES
     }
 
     /**
@@ -220,32 +247,103 @@
             openFeedback()
             finish()
         } else if (id == R.id.happybtn) {
-            // The liking is saved on every tap, but onHappyOption limits the text change and slide
-            // to the first tap. For example, a second tap on the happy face changes nothing on
-            // screen.
-            appPreferences.setAppLiked(true)
-            if (!onHappyOption) {
+            chooseFace(Panel.HAPPY)
+        } else if (id == R.id.sadbtn) {
+            chooseFace(Panel.SAD)
+        } else if (id == R.id.ratingmask) {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the liking and opens the matching option panel. The faces stay clickable while they
+     * slide away, so a tap that arrives after the first choice is ignored.
+     */
+    private fun chooseFace(panel: Panel) {
+        if (currentPanel != Panel.FACES) {
+            return
+        }
+        appPreferences.setAppLiked(panel == Panel.HAPPY)
+        showPanel(panel)
+    }
+
+    /**
+     * Makes the given panel the current one and slides every panel to its new place. All three are
+     * animated, because an interrupted slide can leave any of them part of the way across.
+     */
+    private fun showPanel(panel: Panel) {
+        // The field is cleared before cancel, so the listener below ignores the abandoned slide and
+        // the new one starts from where the panels are now.
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+
+        currentPanel = panel
+        showPanelTexts()
+
+        val slides = ArrayList<Animator>()
+        for (each in Panel.values()) {
+            val view = panelView(each)
+            view.setVisibility(View.VISIBLE)
+            slides.add(ObjectAnimator.ofFloat(view, "translationX", restingX(each)))
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(slides)
+        animator.setDuration(PANEL_SLIDE_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    settlePanels()
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts every panel at its resting place without animation. Panels that are off screen become
+     * invisible, so their buttons cannot take focus.
+     */
+    private fun settlePanels() {
+        for (each in Panel.values()) {
+            val view = panelView(each)
+            view.translationX = restingX(each)
+            view.setVisibility(if (each == currentPanel) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The current panel rests at 0. The face row leaves to the left, the option panels to the right.
+     */
+    private fun restingX(panel: Panel): Float = when {
+        panel == currentPanel -> 0f
+        panel == Panel.FACES -> -width
+        else -> width
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.FACES -> smileyContainer
+        Panel.HAPPY -> happyOptions
+        Panel.SAD -> sadOptions
+    }
+
+    private fun showPanelTexts() {
+        when (currentPanel) {
+            Panel.FACES -> {
+                title.text = getString(facesTitle)
+                description.text = getString(R.string.rating_description)
+            }
+            Panel.HAPPY -> {
                 title.text = ""
                 description.text = getString(R.string.ratingreviewtitle)
-                ObjectAnimator.ofFloat(smileyContainer, "translationX", -width).setDuration(300)
-                    .start()
-                ObjectAnimator.ofFloat(happyOptions, "translationX", 0f).setDuration(300)
-                    .start()
-                onHappyOption = true
-            }
-        } else if (id == R.id.sadbtn) {
-            // Same flow as the happy face, with the feedback text and the sad panel.
-            appPreferences.setAppLiked(false)
-            if (!onSadOption) {
+            }
+            Panel.SAD -> {
                 title.text = ""
                 description.text = getString(R.string.ratingfeedbacktitle)
-                ObjectAnimator.ofFloat(smileyContainer, "translationX", -width).setDuration(300)
-                    .start()
-                ObjectAnimator.ofFloat(sadOptions, "translationX", 0f).setDuration(300).start()
-                onSadOption = true
-            }
-        } else if (id == R.id.ratingmask) {
-            finish()
+            }
         }
     }
 
@@ -315,18 +413,8 @@
      * leave through the default back handling.
      */
     override fun onBackPressed() {
-        if (onHappyOption) {
-            title.text = getString(R.string.rating_title)
-            description.text = getString(R.string.rating_description)
-            onHappyOption = false
-            ObjectAnimator.ofFloat(smileyContainer, "translationX", 0f).setDuration(300).start()
-            ObjectAnimator.ofFloat(happyOptions, "translationX", width).setDuration(300).start()
-        } else if (onSadOption) {
-            title.text = getString(R.string.rating_title)
-            description.text = getString(R.string.rating_description)
-            onSadOption = false
-            ObjectAnimator.ofFloat(smileyContainer, "translationX", 0f).setDuration(300).start()
-            ObjectAnimator.ofFloat(sadOptions, "translationX", width).setDuration(300).start()
+        if (currentPanel != Panel.FACES) {
+            showPanel(Panel.FACES)
         } else {
             super.onBackPressed()
         }
@@ -345,4 +433,36 @@
         animator.setInterpolator(OvershootInterpolator())
         animator.start()
     }
+
+    /**
+     * Opening animation of a fresh prompt. After 100 ms the mask is made visible and faded in, and
+     * both faces bounce back toward normal size.
+     */
+    private fun playEntrance() {
+        // These start scales are set right away, so the first frame already shows a small happy
+        // face and a large sad face. The delayed animation then takes happy from 0.5 to 1 and sad
+        // from 1.5 to 1.
+        happyBtn.scaleX = 0.5f
+        happyBtn.scaleY = 0.5f
+        sadBtn.scaleX = 1.5f
+        sadBtn.scaleY = 1.5f
+
+        val animHandler = Handler()
+        animHandler.postDelayed(object : Runnable {
+            override fun run() {
+                mMaskLayout.setVisibility(View.VISIBLE)
+                ObjectAnimator.ofFloat(mMaskLayout, "alpha", 0f, MASK_ALPHA).start()
+                animateProperty(happyBtn, "scaleX", 0.5f)
+                animateProperty(happyBtn, "scaleY", 0.5f)
+                animateProperty(sadBtn, "scaleX", 1.5f)
+                animateProperty(sadBtn, "scaleY", 1.5f)
+            }
+        }, 100)
+    }
+
+    private companion object {
+        const val STATE_PANEL = "ratingPanel"
+        const val MASK_ALPHA = 0.3f
+        const val PANEL_SLIDE_MS = 300L
+    }
 }
